ScrollLayoutState does avoidable work on paths that run often. Every updatePainter call without a painter builds a complete default painter, even when the density and the drag state are the same as last time. A layout pass that sees a new density looks up the layout node twice, and isRtlHorizontal reads the layout node even for vertical states, where the answer is always false. Please make these paths cheap. An unchanged default should stay the same instance in painter2, and a vertical state should answer false even while detached. Painter selection should otherwise stay as it is.

The main cost is in updatePainter. When its argument is null, it reads the node's density, stores it in density, and then always constructs an AnchorLayoutProvider, a DensityCallback and a CoverPainter. Nothing asks whether the default already in place is still right. onResume calls updatePainter(painter), so each resume without a supplied painter pays for those three objects. Code that pushes new parameters into the state probably calls updatePainter too, and may do so often.

The inputs of the default show when it can be reused. AnchorLayoutProvider takes state, DensityCallback takes the density, and the other arguments are two literals and values read from PainterDefaults and AnimationDefaults. Those defaults are probably fixed for the life of the process, which is worth confirming before merging. If so, a default is valid for exactly one pair of drag state and density. I therefore keep the last default together with that pair, and build a new one only when either part differs.

The obvious shortcut is to use the existing density field as the key, but that would be wrong. onLayout assigns density whenever the node's density differs, including while a supplied painter is in use and no default is built. Suppose a default was built at density 2.0, a caller then supplies a painter, and the display moves to 3.0. density now holds 3.0 although the kept default belongs to 2.0. If the caller later passes null, a check against density would accept the stale default. A separate defaultPainterDensity avoids this, and a comment on density records the reason.

The drag state has to be part of the key because state is a public lateinit var and can be reassigned. Today an updatePainter(null) call after such a reassignment gives a default bound to the new DragState, and that must continue. I compare the states by identity, since the provider works on one particular object. For the density I use ==, which matches the c != d comparison that onLayout already makes.

Take a state with painter null, density 2.0 and a default already built, and let onResume run. Under the present lines painter2 receives a new CoverPainter that is equivalent to the old one. Under the new lines defaultPainterFor(2.0) finds the same drag state and the same density, so it returns the kept instance and constructs nothing. The node is still looked up once in this case, because the current density has to be known before the kept default can be trusted.

Now let the node's density go from 2.0 to 3.0 before a layout pass, again with painter null. Today onLayout calls requireLayoutNode, sees the difference, stores 3.0 and calls updatePainter, which calls requireLayoutNode again to obtain the value onLayout already has in d. Under the new lines onLayout selects painter ?: defaultPainterFor(d) directly, so one lookup serves the whole pass. The default is still rebuilt for 3.0, because the kept one was made for 2.0. I leave the condition itself alone, so the passes that choose a painter again are the same ones as today. As onLayout then assigns painter2 itself, the comment that names updatePainter as the only writer has to change too.

isRtlHorizontal has its operands in the expensive order. It fetches the layout node and its direction first, and only then tests orientation. For Orientation.Vertical in an Rtl layout, it reads the node, finds Rtl, and returns false because of the orientation. With the orientation tested first, the same call returns false without touching the node. A horizontal state still reads the direction and returns true only for Rtl.

That reordering has one effect a caller could notice. Judging by its name, requireLayoutNode probably throws when the state is not attached, so a detached vertical state would fail today and will return false instead. This fits the documented rule that vertical states return false whatever the direction is. A detached horizontal state still goes through requireLayoutNode, so its behaviour does not change.

The other visible effect is that painter2 can now hold the same object across several updatePainter(null) calls. I consider that safe, because one default already serves everything that happens between two rebuilds, so it must already cope with repeated use. Keeping the default while a supplied painter is active costs one small object graph and lets a switch back to null at the same density reuse it. Signatures do not change, so runPagerScroll, which takes a ScrollLayoutState, is unaffected.

Tests should pin down that two updatePainter(null) calls at density 2.0 leave the identical instance in painter2, and that a new density or a reassigned state each produce a different one. The sequence of default at 2.0, supplied painter, layout at 3.0, then null needs its own case, because it guards against the stale default. A last case should call isRtlHorizontal on a detached vertical state and expect false.

@@ -1,8 +1,9 @@
 /*
  * Is a layout state that drives a shared DragState. Drag input and fraction animations both run
  * inside that state's mutex at default priority. painter2 holds either the supplied CoverPainter
- * or a default one built for the layout node's current density. onLayout rebuilds that default
- * when the density changes. state must be assigned before any method that reads it.
+ * or a default one built for the layout node's current density. The default is kept and reused
+ * until the density or the drag state it was built for changes. onLayout compares the density on
+ * every attached pass. state must be assigned before any method that reads it.
  */
 package unnamed
 
@@ -25,21 +26,41 @@
         state.dragTarget.value != null
 
     /**
-     * Falls back to a default painter built for the current density when none is given.
+     * Falls back to a default painter for the current density when none is given. The kept default
+     * is reused while it still matches that density and the current drag state.
      */
     fun updatePainter(
         painter: CoverPainter?
     ) {
-        // Building the default also records its density, which onLayout compares against later.
-        painter2 = painter ?: run {
-            val d = ButtonCompose.requireLayoutNode(this).density
-            density = d
-            CoverPainter(
-                AnchorLayoutProvider(state, PainterDefaults.anchorThreshold, DensityCallback(d, 0), 2),
-                AnimationDefaults.decaySpec,
-                PainterDefaults.animationSpec,
-            )
+        if (painter != null) {
+            painter2 = painter
+            return
         }
+        // Choosing the default also records the density, which onLayout compares against later.
+        val d = ButtonCompose.requireLayoutNode(this).density
+        density = d
+        painter2 = defaultPainterFor(d)
+    }
+
+    /**
+     * Returns the kept default painter, or builds and keeps a new one if it no longer matches.
+     */
+    private fun defaultPainterFor(d: Density): CoverPainter {
+        val state = state
+        val kept = defaultPainter
+        // The provider is bound to one drag state, so that is compared by identity.
+        if (kept != null && defaultPainterState === state && defaultPainterDensity == d) {
+            return kept
+        }
+        val built = CoverPainter(
+            AnchorLayoutProvider(state, PainterDefaults.anchorThreshold, DensityCallback(d, 0), 2),
+            AnimationDefaults.decaySpec,
+            PainterDefaults.animationSpec,
+        )
+        defaultPainter = built
+        defaultPainterState = state
+        defaultPainterDensity = d
+        return built
     }
 
     override fun onResume() =
@@ -51,11 +72,12 @@
         if (isAttached) {
             val d = ButtonCompose.requireLayoutNode(this).density
             val c = density
-            // A null density makes the first attached layout always build; later passes rebuild
-            // only when the node's density differs.
+            // A null density makes the first attached layout always choose a painter; later passes
+            // choose again only when the node's density differs.
             if (c == null || c != d) {
                 density = d
-                updatePainter(painter)
+                // Passes d on directly, so the layout node is looked up once per pass.
+                painter2 = painter ?: defaultPainterFor(d)
             }
         }
     }
@@ -83,19 +105,27 @@
     }
 
     /**
-     * Vertical states return false whatever the layout direction is.
+     * Vertical states return false without reading the layout node, even while detached.
      */
     fun isRtlHorizontal(): Boolean {
-        return ButtonCompose.requireLayoutNode(this).layoutDirection == LayoutDirection.Rtl &&
-            orientation == Orientation.Horizontal
+        return orientation == Orientation.Horizontal &&
+            ButtonCompose.requireLayoutNode(this).layoutDirection == LayoutDirection.Rtl
     }
 
     lateinit var state: DragState
     var painter: CoverPainter? = null
     var painter2: BasePainter? = null
         /**
-         * Only updatePainter in this class can replace painter2.
+         * Only updatePainter and onLayout in this class replace painter2.
          */
         private set
+
+    // The density last seen by onLayout or updatePainter. It also changes while a supplied painter
+    // is in use, so it does not tell which density defaultPainter was built for.
     private var density: Density? = null
+
+    // The last default painter, with the drag state and the density it was built for.
+    private var defaultPainter: CoverPainter? = null
+    private var defaultPainterState: DragState? = null
+    private var defaultPainterDensity: Density? = null
 }
